The photo selector loses the user's picks too easily. If the system rebuilds the screen, on rotation or while the camera is in front, the picks, the chosen album and the original-size choice are gone, and a photo just taken is silently ignored. Opening the album list also drops the picks at once, so leaving it without choosing an album shows a count of 0 over photos still marked in the grid.

Picks should last until another album is chosen, and a rebuilt screen should carry on where it was, with marks, count and title agreeing with the grid.

I start from what the screen keeps and for how long. onCreate reads the album from the launching intent and hands savedInstanceState to its superclass and to nothing else. The album, the picks, the original-size flag and cameraFile live only in fields, so a second instance of the activity begins as if the user has just arrived. For a picker that sends people to a camera app and back, that is a weak spot, because the camera is just the moment when the system is likely to reclaim the screen.

The camera case is the worst of these. The branch for request 100 only acts when cameraFile is not null, and cameraFile is set by openCamera. If the activity is destroyed while the camera is in front, the new instance receives RESULT_OK with a null cameraFile, the branch does nothing, and the user sees no trace of the photo they took. Saving the path is enough, since the File can be built again from it.

The second fault needs no recreation. Both onBackPressed and the title_left click start the album picker and then immediately clear selectedPhotos and refresh the label. Nothing there touches the numbers on the photo models. Take four photos numbered 0, 2, 0, 1. Tapping title_left today leaves the label ending in (0) while the models still hold 2 and 1, so if the picker is closed without a choice the grid and the label disagree, and the confirm button takes the empty list as nothing selected. With the clearing moved to the point where an album has really been chosen, the same tap leaves the label at (2) and the two picks intact.

So the rule I want is that a selection ends when a different list is asked for, not when the picker opens. In the 222 branch, once albumName has been read from the result, I clear the list, set every number in allPhotos back to 0 and refresh the label, and only then load. Resetting the numbers matters because the fresh adapter is built on allPhotos before the new photos arrive, and it would otherwise briefly show the old marks. Choosing the same album again also starts afresh, which is what happens today.

For recreation I use onSaveInstanceState and read the values back in onCreate. A retained holder or a static field would get through rotation but not the death of the process, and the camera case is largely about process death. The selection already travels between activities as a serializable list of PhotoModel, so the same form works in the state bundle without asking anything new of the model.

There is a trap in saving the list. On a plain rotation the bundle may be passed to the new instance as a live object, without being written out, and onDestroy calls selectedPhotos.clear(). If I put the field itself in the bundle, the old instance would empty the very list the new one is about to read. I therefore store a copy, and say so in onDestroy, so that nobody later simplifies it away.

The album name needs care too. The recent view is recognised by comparing albumName with a string resource, and a language change is itself a reason for recreation. If I saved the old language's label, the new instance would compare it with the new language's label, fail to match, and look for an album of that name. So I save the name only when a real album is open, and a missing name in the saved state means the recent view. That holds even when the launching intent names an album, because the user may have moved on from it since.

Putting the picks back has to wait for the loader, because the numbers live on models that do not exist yet when onCreate runs. I keep the restored picks in selectedPhotos itself and let photoListCallback copy their numbers onto the incoming photos before they go to the adapter. I considered a separate pending list, but with one list the label is right straight away, the confirm button works before the grid fills, and a second rotation during loading saves the same picks again. When selectedPhotos is empty, as on a first launch, the callback does just what it does now.

The preview result fits into the same path. Today the numberList branch copies numbers onto allPhotos with a nested loop. If the screen has been rebuilt under the preview, allPhotos is probably still empty at that moment, so nothing is marked and the photos arrive later without their numbers. With the new behaviour the returned list becomes selectedPhotos and the loader's callback applies it when the photos come. In the ordinary case the outcome is unchanged: a returned photo at path A numbered 2 still marks A as 2 and every other photo gets 0.

Matching goes by original path, as the numberList branch already does. I look the picks up in a map and set each photo's number in a single pass, with no reset beforehand. Were a loaded photo ever the same object as a pick, zeroing first would wipe the number before it was read.

A restored pick may no longer be in the list, for instance because the file was deleted meanwhile. I drop it, since the user could not untick it in the grid and the next tick would discard it anyway when onPhotoChecked rebuilds the selection from allPhotos. What remains is numbered again from 1. Say the saved picks are A as 1, B as 2 and C as 3, and the loaded list is C, A, D. Today a recreated screen shows no marks and a count of 0. Afterwards A holds 1, C holds 2, D holds 0, and the label ends in (2).

One more ordering problem comes with recreation. If the screen is rebuilt under the album picker, onCreate starts loading the restored album and the picker's result then starts another load. Both use the same callback, so whichever finishes last fills the grid, possibly under the wrong title. I tie each load to the album name it was asked for and ignore a list whose name is no longer current. The two copies of the recent-or-named choice then become one, which keeps that check in a single place.

Names other code may rely on stay as they are. PhotoPreviewActivity implements PhotoListCallback, so the interface is untouched, and FsFolderActivity and TeamSpaceDetailFragment start this screen by intent, which on a first launch still reads the albumName extra as before. The result given back on confirm keeps its form. I declare the new onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Tests should pin down the transitions rather than the helpers. Recreating the activity with two picks in a named album should give the same title, marks, count and original-size flag. Recreating it between openCamera and result 100 should still open the preview. Cancelling the picker should keep the count, and choosing an album should bring it to 0. A numberList result that arrives before the photos should end in marked photos. Last, a saved pick whose path is missing from the loaded list should disappear and leave the rest numbered without a gap.

@@ -4,7 +4,8 @@
  * mark: non-zero means picked. selectedPhotos is rebuilt from allPhotos and sorted by
  * PhotoNumberComparator. The preview (request 200), camera (100) and album picker (222) each
  * report back through onActivityResult, which reloads the grid, syncs numbers or finishes with the
- * result.
+ * result. The album, the selection, the original-size flag and the camera file are saved with the
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.iflytek.docs.business.photoselector;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityLauncher;
 import unnamed.PhotoAlbumLoader;
@@ -69,9 +72,19 @@
      */
     public static String recentPhotosName = null;
     /**
-     * Set by openCamera before the camera runs and read when result 100 arrives.
+     * Set by openCamera before the camera runs and read when result 100 arrives. Its path is saved
+     * with the instance state, because this screen may be destroyed while the camera is in front.
      */
     public File cameraFile;
+
+    /**
+     * Keys of the saved instance state. The album name is only present when a named album is open;
+     * without it the recent-photos view is restored.
+     */
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     // 相片列表加载完成后的回调
     public interface PhotoListCallback {
@@ -83,6 +96,11 @@
     public PhotoListCallback photoListCallback = new PhotoListCallback() {
         @Override
         public void onPhotosChanged(ArrayList<PhotoModel> photos) {
+            // Picks held from before this load (a recreated screen, or a preview result that came
+            // in before the photos) are marked on the new list before the grid shows it.
+            if (photos != null && !selectedPhotos.isEmpty()) {
+                restoreSelection(photos);
+            }
             photoAdapter.setPhotos(photos);
             mGvPhotos.smoothScrollToPosition(0);
         }
@@ -174,14 +192,88 @@
     public void onPhotoChecked(PhotoModel model, TextView view, boolean isChecked, int pickedCount) {
         // Ignores its arguments and rebuilds the selection from every photo with a non-zero
         // number. E.g. numbers [0,2,0,1] give two selected photos and a count of 2.
+        rebuildSelection(allPhotos);
+        showSelectedCount(selectedPhotos.size());
+    }
+
+    //根据相片编号重建已选列表
+    private void rebuildSelection(ArrayList<PhotoModel> photos) {
+        selectedPhotos.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getNumber() != 0) {
+                selectedPhotos.add(photos.get(i));
+            }
+        }
+        Collections.sort(selectedPhotos, new PhotoNumberComparator());
+    }
+
+    //将已选列表的编号同步到指定的相片列表
+    private void syncNumbers(ArrayList<PhotoModel> photos) {
+        // Photos are matched by original path. A photo without a match gets number 0.
+        Map<String, PhotoModel> selectedByPath = new HashMap<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedByPath.put(selectedPhotos.get(i).getOriginalPath(), selectedPhotos.get(i));
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photo = photos.get(i);
+            PhotoModel selected = selectedByPath.get(photo.getOriginalPath());
+            if (selected == null) {
+                photo.setNumber(0);
+            } else {
+                photo.setNumber(selected.getNumber());
+            }
+        }
+    }
+
+    //相片重新加载后恢复之前的选择
+    private void restoreSelection(ArrayList<PhotoModel> photos) {
+        syncNumbers(photos);
+        // Picks that are no longer in the list are dropped here, as they could not be unticked in
+        // the grid. The rest are numbered from 1 again. E.g. picks A=1, B=2, C=3 with B gone
+        // become A=1, C=2.
+        rebuildSelection(photos);
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setNumber(i + 1);
+        }
+        showSelectedCount(selectedPhotos.size());
+    }
+
+    //清空当前选择
+    private void clearSelection() {
+        // The numbers are reset too, so the grid does not keep marks that the count leaves out.
         selectedPhotos.clear();
         for (int i = 0; i < allPhotos.size(); i++) {
-            if (allPhotos.get(i).getNumber() != 0) {
-                selectedPhotos.add(allPhotos.get(i));
-            }
-        }
-        Collections.sort(selectedPhotos, new PhotoNumberComparator());
+            allPhotos.get(i).setNumber(0);
+        }
         showSelectedCount(selectedPhotos.size());
+    }
+
+    //打开相册选择界面
+    private void openAlbumSelector() {
+        // The selection stays until an album is really chosen, so closing the album picker without
+        // a choice changes nothing here.
+        Intent intent = new Intent(PhotoSelectorActivity.this, AlbumSelectorActivity.class);
+        ActivityLauncher.startForResult(PhotoSelectorActivity.this, intent, 222);
+    }
+
+    //加载albumName对应的相片
+    private void loadAlbum() {
+        final String requestedName = albumName;
+        // Two loads can overlap, e.g. when an album is chosen while a recreated screen is still
+        // loading its old one. Only the list for the current album may fill the grid.
+        PhotoListCallback callback = new PhotoListCallback() {
+            @Override
+            public void onPhotosChanged(ArrayList<PhotoModel> photos) {
+                if (TextUtils.equals(requestedName, albumName)) {
+                    photoListCallback.onPhotosChanged(photos);
+                }
+            }
+        };
+        if (albumName.equals(recentPhotosName)) {
+            photoLoader.loadRecentPhotos(callback);
+        } else {
+            photoLoader.loadAlbumPhotos(albumName, callback);
+        }
     }
 
     //返回当前选中图片的路径按钮
@@ -256,15 +348,13 @@
             //相册切换后重新刷新list和界面标题
             Bundle result = data.getExtras();
             if (result == null) return;
-            // A chosen album reloads the photos through the loader, resets cameraPosition, updates
-            // the title and attaches a fresh adapter. A "back" result closes this screen instead.
+            // A chosen album ends the current selection, reloads the photos through the loader,
+            // resets cameraPosition, updates the title and attaches a fresh adapter. A "back"
+            // result closes this screen instead.
             if (result.containsKey("albumName")) {
                 albumName = result.getString("albumName");
-                if (albumName.equals(recentPhotosName)) {
-                    photoLoader.loadRecentPhotos(photoListCallback);
-                } else {
-                    photoLoader.loadAlbumPhotos(albumName, photoListCallback);
-                }
+                clearSelection();
+                loadAlbum();
                 cameraPosition = false;
                 updateTitle();
                 photoAdapter = new PhotoGridAdapter(PhotoSelectorActivity.this, allPhotos, ActivityLauncher.getItemWidth(PhotoSelectorActivity.this), this, this, PhotoSelectorActivity.this, this, cameraPosition);
@@ -286,22 +376,12 @@
                 setResult(RESULT_OK, intent);
                 finishSelection();
             } else if (result.containsKey("numberList")) {
-                // Resets every number to 0, then copies each returned number to the grid photo
-                // with the same original path. E.g. a returned photo at path A numbered 2 marks A
-                // as 2, and all others stay 0.
-                selectedPhotos.clear();
-                for (int i = 0; i < allPhotos.size(); i++) {
-                    allPhotos.get(i).setNumber(0);
-                }
+                // Copies each returned number to the grid photo with the same original path and
+                // sets all others to 0. E.g. a returned photo at path A numbered 2 marks A as 2.
+                // If this screen was recreated and its photos are not loaded yet, the loader's
+                // callback marks them from selectedPhotos later.
                 selectedPhotos = (ArrayList<PhotoModel>) result.getSerializable("numberList");
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    String path = selectedPhotos.get(i).getOriginalPath();
-                    for (int j = 0; j < allPhotos.size(); j++) {
-                        if (allPhotos.get(j).getOriginalPath().equals(path)) {
-                            allPhotos.get(j).setNumber(selectedPhotos.get(i).getNumber());
-                        }
-                    }
-                }
+                syncNumbers(allPhotos);
                 // The adapter is redrawn so the grid shows the synced numbers, and the count is
                 // refreshed.
                 photoAdapter.notifyDataSetChanged();
@@ -316,10 +396,7 @@
         if (TextUtils.equals(albumName, recentPhotosName)) {
             finish();
         } else {
-            Intent intent = new Intent(PhotoSelectorActivity.this, AlbumSelectorActivity.class);
-            ActivityLauncher.startForResult(PhotoSelectorActivity.this, intent, 222);
-            selectedPhotos.clear();
-            showSelectedCount(selectedPhotos.size());
+            openAlbumSelector();
         }
     }
 
@@ -338,10 +415,7 @@
                 Toast.makeText(PhotoSelectorActivity.this, getResources().getString(R.string.photoselector_min_img_limit), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.title_left) {
-            Intent intent = new Intent(PhotoSelectorActivity.this, AlbumSelectorActivity.class);
-            ActivityLauncher.startForResult(PhotoSelectorActivity.this, intent, 222);
-            selectedPhotos.clear();
-            showSelectedCount(selectedPhotos.size());
+            openAlbumSelector();
         } else if (v.getId() == R.id.title_right) {
             finishSelection();
         }
@@ -353,9 +427,17 @@
         super.onCreate(savedInstanceState);
 
         bindContentView(R.layout.activity_photoselector);
-        String mAlbumName = getIntent().getStringExtra("albumName");
+        String mAlbumName;
+        if (savedInstanceState == null) {
+            mAlbumName = getIntent().getStringExtra("albumName");
+        } else {
+            // The user may have left the album named in the Intent, so the saved state decides.
+            mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            restoreState(savedInstanceState);
+        }
         recentPhotosName = getResources().getString(R.string.photoselector_recent_photos);
-        // An empty or missing "albumName" extra falls back to the recent-photos view.
+        // An empty or missing album name, from the "albumName" extra or the saved state, falls
+        // back to the recent-photos view.
         albumName = TextUtils.isEmpty(mAlbumName) ? recentPhotosName : mAlbumName;
         cameraPosition = false;
 
@@ -366,11 +448,7 @@
 
         //添加所有图片
         photoLoader = new PhotoAlbumLoader(getApplicationContext());
-        if (albumName.equals(recentPhotosName)) {
-            photoLoader.loadRecentPhotos(photoListCallback);
-        } else {
-            photoLoader.loadAlbumPhotos(albumName, photoListCallback);
-        }
+        loadAlbum();
         cameraPosition = false;
         showSelectedCount(selectedPhotos.size());
 
@@ -382,10 +460,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recent-photos label is a translated string, so it is not saved: after a language
+        // change it would no longer match and would be taken for an album name.
+        if (!TextUtils.equals(albumName, recentPhotosName)) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
+        }
+        // A copy is saved, because the Bundle may be handed over as it is and onDestroy empties
+        // selectedPhotos.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<PhotoModel>(selectedPhotos));
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    //恢复界面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The picks wait in selectedPhotos until the loader's callback marks them in the grid.
+        ArrayList<PhotoModel> savedPhotos =
+                (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Clears the shared SelectedPhotoHolder too, so its list does not outlive this screen.
+        // The saved instance state holds its own copy of the selection and is not affected.
         selectedPhotos.clear();
         allPhotos.clear();
         SelectedPhotoHolder.getInstance().clear();
